When two iterators of different length are joined into text, the side that has run out is always written as the literal word null. For first a,b and an empty second, the result is a:null,b:null. Callers who build display text or simple key lists usually want a dash, an empty string or some other marker instead. Today they have to post-process the string, and that is fragile when real values contain "null". It should be possible to name the filler text for the exhausted side. Existing calls must keep producing exactly what they produce now.

The two-iterator toString pairs elements from firstIt and secondIt. When one side runs short, it fills the gap by appending the string literal "null". That literal is hardcoded in four places. Two are in the early branches that handle one side being null or empty. One is in the loop that drains a longer firstIt after the pairing loop. One is in the loop that drains a longer secondIt. Every other piece of the output can already be chosen by the caller: delima_in, delima_between, pre and post. The filler for the missing side is the one part that cannot, so the gap is real and sits right in this method's job.

I want a seventh parameter, missing, on the delimited form, plus a short three-argument form that keeps the default delimiters. The existing six-argument method becomes a one-line delegate that passes "null". The existing two-argument method still goes through the six-argument one. So every current caller, including anything reached through the StringPlayer.Builder subclass, gets the same text as before. Overload resolution stays clean. There is only one three-argument and one seven-argument variant taking iterators, and the TwinIterator variants differ in type and arity.

I considered running missing through StringPlayer.Blank.transNull like the affixes. That would probably turn a null argument into an empty string, though I would still have to check what transNull does. It would also mean a caller passing null gets a different placeholder than the old default, which is surprising. Instead I treat a null missing as "the default", that is the literal text null, and a caller who wants an empty filler passes "". This keeps the contract simple: null means "as before", and anything else is used verbatim. I document this next to the new signature, because it differs from how the other string arguments are treated.

The placeholder fills only positions where an iterator has run out. An element that really is null still goes through StringBuilder.append(Object) and prints as null. I keep it that way on purpose. Making missing also replace genuine null elements would quietly change what the option means, and it would blur the distinction a caller might rely on between "absent" and "present but null". The TwinIterator variant has no exhausted side, since both values come from get1 and get2 for the same step, so it stays untouched.

The comments that describe the filling behaviour have to change with it. The comment above the first branch says the missing side prints as the literal text null, and its example gives a:null,b:null. The comment before the pairing loop gives a:x,null:y. Both stay correct for the default but must say the filler is the missing text. The file header should also mention the placeholder, because it summarises how pairs are rendered.

Take first [a,b] with an empty second. Under the present lines this gives a:null,b:null. Under the new lines with missing "-", it gives a:-,b:-. With first [a] and second [x,y] and missing "?", the pairing loop yields a:x. The secondIt drain loop then yields ?:y, so the result is a:x,?:y, where today it can only be a:x,null:y. With missing "" and default delimiters, the second example gives a:x,:y. Each entry still contains ":", so sb.length() is positive and the separator rule that checks sb.length() > 0 behaves as it does now.

One edge case needs care. If missing is "", and pre, post and delima_in are also empty, an entry for the exhausted side renders as just the other value. If that value is an empty string too, the entry renders empty and the separator after it is suppressed. That is exactly the existing rule described in the comment about entries that render empty. The option does not introduce it, but an empty placeholder makes it easier to hit, and the existing comment still covers it. When both iterators are null, the early return of "" happens before missing matters, so that case is unchanged.

A test should check several things. The six-argument and two-argument forms still give a:null,b:null and a:x,null:y. A custom missing string appears on the left when firstIt is shorter and on the right when secondIt is shorter. It also appears in both early branches, with firstIt null or empty and with secondIt null or empty. A null missing yields the literal null. A genuine null element inside an iterator still prints as null even when missing is set to something else. That last case guards the decision not to conflate absent and null values.

@@ -3,7 +3,9 @@
  * TwinIterator read through get1 and get2 after each next. It also repeats a string and makes a
  * hex UUID string. Each pair renders as pre, first value, delima_in, second value, post, with
  * delima_between between pairs. The delimiters and affixes are passed through
- * StringPlayer.Blank.transNull before use. The given iterators are consumed by the call.
+ * StringPlayer.Blank.transNull before use. When two iterators differ in length, the side that has
+ * run out is filled with a placeholder text, the literal null unless the caller names another.
+ * The given iterators are consumed by the call.
  */
 package inner.elreren.lang.StringPlayer;
 
@@ -25,44 +27,52 @@
 		return sb.toString();
 	}
 	public static final String toString(Iterator<?> firstIt, Iterator<?> secondIt){ return toString(firstIt, secondIt, ":", ",", null, null); }
+	public static final String toString(Iterator<?> firstIt, Iterator<?> secondIt, String missing){ return toString(firstIt, secondIt, ":", ",", null, null, missing); }
 	public static final String toString(Iterator<?> firstIt, Iterator<?> secondIt, String delima_in, String delima_between, String pre, String post){
+		return toString(firstIt, secondIt, delima_in, delima_between, pre, post, "null");
+	}
+	// missing is the text written for the side that has run out. Unlike the affixes it does not go
+	// through transNull: a null missing keeps the literal text null, and an empty placeholder must
+	// be asked for with "". Elements that are themselves null still print as null.
+	public static final String toString(Iterator<?> firstIt, Iterator<?> secondIt, String delima_in, String delima_between, String pre, String post, String missing){
 		delima_in = StringPlayer.Blank.transNull(delima_in);
 		delima_between = StringPlayer.Blank.transNull(delima_between);
 		pre = StringPlayer.Blank.transNull(pre);
 		post = StringPlayer.Blank.transNull(post);
+		if(missing == null) missing = "null";
 		if(firstIt == null && secondIt ==null) return "";
 		StringBuilder sb = new StringBuilder();
-		// When only one side has elements, the missing side prints as the literal text null; first
-		// a,b with second empty gives a:null,b:null under the default delimiters.
+		// When only one side has elements, the missing side prints as the missing text; first a,b
+		// with second empty gives a:null,b:null under the defaults, or a:-,b:- with missing "-".
 		if(firstIt == null || !firstIt.hasNext()){
 			while(secondIt != null && secondIt.hasNext()){
 				// The separator is added only once sb already holds text, so an entry that renders
 				// empty suppresses the separator after it.
 				if(sb.length() > 0) sb.append(delima_between);
-				sb.append(pre).append("null").append(delima_in).append(secondIt.next()).append(post);
+				sb.append(pre).append(missing).append(delima_in).append(secondIt.next()).append(post);
 			}
 			return sb.toString();
 		}
 		if(secondIt == null || !secondIt.hasNext()){
 			while(firstIt.hasNext()){
 				if(sb.length() > 0) sb.append(delima_between);
-				sb.append(pre).append(firstIt.next()).append(delima_in).append("null").append(post);
+				sb.append(pre).append(firstIt.next()).append(delima_in).append(missing).append(post);
 			}
 			return sb.toString();
 		}
-		// Pairs come first, then the longer iterator continues alone with null on the other side,
-		// so first [a] and second [x,y] give a:x,null:y.
+		// Pairs come first, then the longer iterator continues alone with the missing text on the
+		// other side, so first [a] and second [x,y] give a:x,null:y by default, or a:x,?:y with "?".
 		while(firstIt.hasNext() && secondIt.hasNext()){
 			if(sb.length() > 0) sb.append(delima_between);
 			sb.append(pre).append(firstIt.next()).append(delima_in).append(secondIt.next()).append(post);
 		}
 		while(firstIt.hasNext()){
 			if(sb.length() > 0) sb.append(delima_between);
-			sb.append(pre).append(firstIt.next()).append(delima_in).append("null").append(post);
+			sb.append(pre).append(firstIt.next()).append(delima_in).append(missing).append(post);
 		}
 		while(secondIt.hasNext()){
 			if(sb.length() > 0) sb.append(delima_between);
-			sb.append(pre).append("null").append(delima_in).append(secondIt.next()).append(post);
+			sb.append(pre).append(missing).append(delima_in).append(secondIt.next()).append(post);
 		}
 		return sb.toString();
 	}
